The row of type pills always uses the same spacing: 16dp at the outer ends and 10dp between pills. A screen with a tighter or wider layout has no way to ask for anything else. Let a screen choose the outer spacing and the gap between pills, in dp, when it sets up the row. Screens that choose nothing keep 16dp and 10dp.

The outer spacing should also hold at both ends however many pills there are. Today a row with a single pill gets no space on its right, so that row will look slightly different.

The spacing of the row is decided in two places. The constructor converts 16dp and 10dp to pixels and stores them in marginStarEnd and marginItem, and onBindViewHolder picks from them by position. Nothing outside the class can influence either number, so a screen that wants 12dp edges has to live with 16dp or bring its own binder. That is the gap I want to close, and it belongs here because margins are half of what this binder does.

The bind code would get in the way of a plain setter. The last pill's right margin does not use marginStarEnd at all; it calls UIUtil.dip2px(context, 16) again. If I only made the two fields adjustable, the left end of the row would follow the screen's choice while the right end stayed at 16dp. So the trailing margin has to read the same stored value as the leading one, which also removes a conversion repeated on every bind of the last pill.

The branch order hides a second problem. The first test is position == 0, and the test for the last position sits in the else-if. With one item, position 0 is both first and last, but only the first branch runs, so the right margin is 0. An option described as the spacing at both outer ends would be untrue for that row. I therefore treat the two ends independently: left depends on whether the pill is first, right on whether it is last, and a single pill satisfies both.

Take a screen where one dp is three pixels. With three pills and the defaults, the present code gives left and right margins of 48 and 0, then 30 and 0, then 30 and 48. The new code gives the same six numbers. With a single pill the present code gives 48 and 0, and the new code gives 48 and 48. That is the only difference a screen using the defaults can notice, and the request names it openly. In a scrolling row it probably shows only as a little trailing space.

On the same screen, asking for 12dp outside and 8dp between gives 36 and 0, 24 and 0, then 24 and 36 for three pills. A single pill gets 36 on each side. Passing 0 for the gap makes the pills touch, which is a legitimate choice. I do not reject negative values, since Android margins accept them and a design with overlapping pills is conceivable.

For the shape of the option, I prefer a method on the provider over more constructor parameters. Two adjacent int arguments after a Context would be easy to misread, and the existing constructor has to keep working as it is anyway. The method, setRowSpacing, returns the provider, so a screen can set it up in the same expression that registers it. Its parameters are in dp, because the class already takes on the conversion to pixels and callers should not have to repeat it. The defaults become two named constants, so 16 and 10 are each written once in code.

Timing needs a word in the documentation. Margins are applied only in onBindViewHolder, so changing the spacing while the row is on screen leaves bound pills as they are until they are bound again. I considered having the method refresh the adapter itself, but the natural moment to call it is before registration, when there is probably no adapter to ask. Stating that the caller should set it first or refresh afterwards is simpler and honest.

There is a related limit that I leave alone. If items are appended and only the new ones are bound, the pill that used to be last keeps its right margin. That already happens today in rows of two or more, and the single pill now joins that case because it has a right margin to keep. A full refresh after changing the list clears it. Whether any screen appends to this row in that way still has to be checked, though a row of types is probably loaded in one go.

The comments have to follow the behaviour. The file header states 16dp and 10dp as fixed and mentions the repeated conversion, the field comment says where the pixel sizes come from, and the bind comment documents the missing right margin of a single pill; all three would become false. A test should pin the margins for rows of one, two and three pills with the defaults, then the same rows with custom values. The one-pill row and the right margin of the last pill under a custom value matter most.

@@ -1,8 +1,9 @@
 /*
  * Binds one pill in a horizontal row of type labels and sets its text and its selected or
- * unselected look from the item's check flag. Margins are chosen by position, giving 16dp at both
- * outer ends of the row and 10dp between pills. The dp values are converted to pixels once in the
- * constructor, except the trailing 16dp, which is converted again on each bind.
+ * unselected look from the item's check flag. Margins are chosen by position: one spacing at both
+ * outer ends of the row, also when it holds a single pill, and another between pills. They are 16dp
+ * and 10dp unless setRowSpacing is called. The dp values are converted to pixels when they are set,
+ * not on each bind.
  */
 package cn.cyteza.mycoupon.ui.provider.member;
 
@@ -26,18 +27,44 @@
 
 public class MemberTypeIndexProvider extends ItemViewBinder<HorizontalTypeBean, MemberTypeIndexProvider.ViewHolder> {
 
+    /**
+     * Spacing in dp at both outer ends of the row when the screen chooses none.
+     */
+    private static final int DEFAULT_OUTER_DP = 16;
+
+    /**
+     * Spacing in dp between two pills when the screen chooses none.
+     */
+    private static final int DEFAULT_BETWEEN_DP = 10;
+
     private Context context;
 
     /**
-     * Pixel sizes computed from 16dp and 10dp with UIUtil.dip2px and reused on every bind.
+     * Outer and between spacing in pixels, computed with UIUtil.dip2px from the defaults or from
+     * the values given to setRowSpacing, and reused on every bind.
      */
     private int marginStarEnd;
     private int marginItem;
 
     public MemberTypeIndexProvider(Context context) {
         this.context = context;
-        marginStarEnd = UIUtil.dip2px(context, 16);
-        marginItem = UIUtil.dip2px(context, 10);
+        marginStarEnd = UIUtil.dip2px(context, DEFAULT_OUTER_DP);
+        marginItem = UIUtil.dip2px(context, DEFAULT_BETWEEN_DP);
+    }
+
+    /**
+     * Sets the spacing of the row, for screens whose layout does not suit the defaults.
+     * Pills already bound keep their margins until they are bound again, so call this before the
+     * row is shown or refresh the adapter afterwards.
+     *
+     * @param outerDp   space in dp before the first pill and after the last one
+     * @param betweenDp space in dp between two neighbouring pills
+     * @return this provider, so that it can be set up where it is registered
+     */
+    public MemberTypeIndexProvider setRowSpacing(int outerDp, int betweenDp) {
+        marginStarEnd = UIUtil.dip2px(context, outerDp);
+        marginItem = UIUtil.dip2px(context, betweenDp);
+        return this;
     }
 
     @NonNull
@@ -50,17 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberTypeIndexProvider.ViewHolder holder, @NonNull HorizontalTypeBean item) {
-        // The first pill gets only a 16dp left margin, the last gets 10dp left and 16dp right, and
-        // the others get 10dp left. A row with a single pill takes the first branch and so has no
-        // right margin.
+        // The outer spacing goes left of the first pill and right of the last one, and every other
+        // pill has the between spacing on its left. The two ends are decided separately, so a
+        // single pill, being both first and last, gets the outer spacing on both sides.
         int position = holder.getLayoutPosition();
-        if (position == 0) {
-            holder.layoutParams.setMargins(marginStarEnd, 0, 0, 0);
-        }else if(position == getAdapter().getItemCount() - 1){
-            holder.layoutParams.setMargins(marginItem, 0, UIUtil.dip2px(context, 16), 0);
-        }else {
-            holder.layoutParams.setMargins(marginItem, 0, 0, 0);
-        }
+        int left = position == 0 ? marginStarEnd : marginItem;
+        int right = position == getAdapter().getItemCount() - 1 ? marginStarEnd : 0;
+        holder.layoutParams.setMargins(left, 0, right, 0);
 
         holder.value.setText(item.getValue());
         if(item.isCheck()){
